The Storyread tests only ever open one two-page PDF, and that file is named exactly like the name extra. A page-counting mistake that happens to give two for a two-page file would pass, and so would an activity that takes its title from the file path instead of the name extra. The failure cases check the message but not that no page images appear alongside it. The tests should cover PDFs of other page counts and a name that differs from the file name. They should also confirm that a file that fails to open shows no pages.

The test file builds one fixed PDF text, `TWO_PAGES`, with a catalog, a pages node whose Kids list holds objects 3 and 4, and two page objects. `showsEveryPageTitledByName` writes it as "Lecture_2_4.PDF" and opens it with the name extra also set to "Lecture_2_4.PDF". It then counts ImageView children of the pages layout and expects 2. It also expects the title to equal that same string and the message view to be GONE. `saysSoWhenTheFileCannotBeOpened` loops over a missing path, a non-PDF file and null. For each it checks that the message is visible, that it contains the path, and that the activity is not finishing.

There are three weak spots here. The page count is only ever checked at 2. A renderer loop that stopped one short, ran one long, or always produced two images for some other reason would only be caught if it happened to miss 2. The title check cannot tell where the title comes from, because the file name and the name extra are the same string. An activity that used the path's last segment would still satisfy it. The failure cases never look at the pages layout, so a half-finished render that added images before the error would go unnoticed.

For the page counts I want the PDF text to be built from a count rather than written out by hand. I'll replace the constant with a small static method, `pdf(int count)`. It lists objects 3 through count + 2 in Kids, sets /Count to the count, and emits one "/Type /Page" object per page. The catalog, MediaBox, trailer and EOF marker are the same text as today. For a count of 2 it produces exactly the old constant: Kids becomes "[3 0 R 4 0 R]", /Count 2, then objects 3 and 4 with /Parent 2 0 R. So the existing test keeps checking the same file when it calls `pdf(2)`. The doc comment has to move to the method and describe the general shape. It keeps the note that ShadowPdfRenderer counts "/Type /Page" entries and that its lookahead skips "/Pages", so the count it reports equals the argument.

I could write separate constants for one and three pages. That repeats the skeleton three times and makes it easy for the Kids list and the object list to drift apart. A builder keeps those two in step by generating both from the same loop. It is also the same idea the fixture already follows, with one MediaBox inherited by every page.

Counting images is now needed in several tests. So the loop over the pages layout moves into a helper, `countImages`, which takes the activity and returns the number of ImageView children. The comment about counting only ImageView children moves with it, reworded so it no longer mentions "the expected 2". The first test then reads as one assertion, `assertEquals(2, countImages(activity))`, with the same meaning as before.

The new page-count test loops over 1 and 3. For each it writes "Pages_1.PDF" or "Pages_3.PDF" with the matching text and opens it under the name "Pages". It expects that many images and a GONE message. With 1, the shadow counter sees a single "/Type /Page" and the layout should hold one ImageView. With 3, it sees objects 3, 4 and 5 and the layout should hold three. One is the smallest valid document and three is the first count past the existing case, so an off-by-one in either direction now fails somewhere. I use distinct file names per count so one iteration does not overwrite the file another reads. Writing under the files directory is what `write` already does.

The title test writes a one-page file called "file_7.PDF" and opens it with the name "Week 3 notes". It asserts the title is exactly "Week 3 notes". Under the current test nothing forces the title to come from the extra. With this input, a path-based title would be "file_7.PDF" and the assertion would fail. That makes the claim in the header comment, "titled by the name", something the tests actually pin down.

For the failure cases, I add `assertEquals(0, countImages(activity))` beside the existing checks. A missing file, text that is not a PDF, and a null path all fail before any page can be rendered. So the pages layout should hold no ImageView while the message is up. This sharpens the loop without touching any of its current assertions. The containment check, the visibility check and the not-finishing check all stay exactly as they are. Storyread probably builds the page views only after the renderer opens successfully, which is what this expectation assumes.

None of this changes the activity or the extras it reads. The intent still carries "pdf path" and "pdf name" through `open`. The header comment at the top of the file describes a two-page check and the error cases. I'll extend it to mention the other page counts, the separate name, and the empty pages layout on failure, so it stays accurate.

Edge cases I considered include count 0. The shadow would report zero pages and the activity's behaviour for an empty document is not something the file states, so I leave it out rather than guess. Very large counts add nothing beyond 3 for this renderer shadow. ISO-8859-1 is still the right charset for `write`, because the generated text is plain ASCII and each character still lands as one byte.

@@ -1,8 +1,9 @@
 /*
- * Starts Storyread with an intent carrying the path and name extras. It checks that a two-page PDF
- * gives two page images titled by the name. It also checks that a missing file, a non-PDF file and
- * a null path each show the message naming the path, with the activity left open. Test files are
- * written under the app's files directory.
+ * Starts Storyread with an intent carrying the path and name extras. It checks that a PDF of one,
+ * two or three pages gives one page image per page, and that the title is the name extra even when
+ * it differs from the file name. It also checks that a missing file, a non-PDF file and a null path
+ * each show the message naming the path, with no page images and the activity left open. Test files
+ * are written under the app's files directory.
  */
 package com.sydavex;
 
@@ -31,15 +32,28 @@
 public class StoryreadTest {
 
 	/**
-	 * Minimal PDF text with two page objects and one MediaBox of 200 by 300. ShadowPdfRenderer
-	 * counts "/Type /Page" entries; its lookahead skips "/Pages", so the count is 2.
+	 * Minimal PDF text with the given number of page objects, numbered from 3, and one MediaBox of
+	 * 200 by 300. ShadowPdfRenderer counts "/Type /Page" entries; its lookahead skips "/Pages", so
+	 * the count equals the argument.
 	 */
-	private static final String TWO_PAGES = "%PDF-1.4\n"
-			+ "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-			+ "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 300]>> endobj\n"
-			+ "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-			+ "4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-			+ "trailer <</Root 1 0 R>>\n%%EOF\n";
+	private static String pdf(int count) {
+		StringBuilder kids = new StringBuilder();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int id = 3 + i;
+			if (i > 0) {
+				kids.append(' ');
+			}
+			kids.append(id).append(" 0 R");
+			pages.append(id).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+		}
+		return "%PDF-1.4\n"
+				+ "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+				+ "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + count
+				+ " /MediaBox [0 0 200 300]>> endobj\n"
+				+ pages
+				+ "trailer <</Root 1 0 R>>\n%%EOF\n";
+	}
 
 	private Storyread open(String path, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Storyread.class);
@@ -55,21 +69,41 @@
 		return file;
 	}
 
-	@Test
-	public void showsEveryPageTitledByName() throws IOException {
-		Storyread activity = open(write("Lecture_2_4.PDF", TWO_PAGES).getPath(), "Lecture_2_4.PDF");
+	private int countImages(Storyread activity) {
 		LinearLayout pages = activity.findViewById(R.id.pages);
 		int shown = 0;
 		// Only ImageView children are counted, so any other view in the pages layout does not
-		// change the expected 2.
+		// change the count.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i) instanceof ImageView) {
 				shown++;
 			}
 		}
-		assertEquals(2, shown);
+		return shown;
+	}
+
+	@Test
+	public void showsEveryPageTitledByName() throws IOException {
+		Storyread activity = open(write("Lecture_2_4.PDF", pdf(2)).getPath(), "Lecture_2_4.PDF");
+		assertEquals(2, countImages(activity));
 		assertEquals("Lecture_2_4.PDF", activity.getTitle().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void showsOneImagePerPageForOtherCounts() throws IOException {
+		for (int count : new int[] {1, 3}) {
+			Storyread activity = open(write("Pages_" + count + ".PDF", pdf(count)).getPath(), "Pages");
+			assertEquals(count, countImages(activity));
+			assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+		}
+	}
+
+	@Test
+	public void titleComesFromNameNotFile() throws IOException {
+		// The file name and the name extra differ, so a title taken from the path would fail.
+		Storyread activity = open(write("file_7.PDF", pdf(1)).getPath(), "Week 3 notes");
+		assertEquals("Week 3 notes", activity.getTitle().toString());
 	}
 
 	@Test
@@ -86,6 +120,8 @@
 			assertTrue(message.getText().toString().contains(String.valueOf(path)));
 			// A file that fails to open leaves the activity running so the message stays visible.
 			assertFalse(activity.isFinishing());
+			// Nothing was rendered, so no page image appears beside the message.
+			assertEquals(0, countImages(activity));
 		}
 	}
 }
